A word such as "singer's" or "that'll" is transcribed only if the pronunciation map lists that exact form. If it does not, the word goes to the letter-to-sound model as a whole, and without a model it stays in Latin letters, even when the map knows "singer" and "that". Speech output then reads a common name or noun correctly but guesses or skips its possessive. Words ending in 's, 'd, 'll, 've or 're should be pronounced from the known base word plus the usual English sound of the ending. Forms the map already lists must keep their own pronunciation.

The lookup has two sources today. It tries `cmu[word]` with the complete lowercased word, and if that is null it asks `cmuLts` about the same complete string. When both give nothing, `phonemesList` is null and the loop continues, so the word stays as written. Nothing between these two sources looks at the parts of a word, although the text before the apostrophe is often an ordinary entry in the map.

The gap matters because English attaches these endings to almost any noun or name, so no map can list every combination. The ending itself is very regular, and its sound depends only on the last phoneme of the base word. That makes it a better case for a small rule than for the model, which has to estimate the whole word, including a base whose pronunciation is already known. How well `cmuLts` copes with an apostrophe still has to be checked, but a known base should not depend on it.

I put the new step between the two existing sources. An exact entry in `cmu` still wins, which protects irregular forms such as "don't" when the map lists them. The combined pronunciation comes next, and the model remains the last resort. Stripping the ending and transcribing only the base would be simpler, but it would lose a sound that the listener expects. Appending finished Hangul to the base's transcription would be worse, because the header describes rules that look at neighbouring phonemes. Joining phonemes before that mapping lets the last consonant of the base and the ending influence each other as they do in a listed word.

For 's, the ending is IH Z after a sibilant, S after another voiceless consonant and Z otherwise. For 'd, it is IH D after T or D, and D otherwise. For 'll and 've, a base that ends in a vowel takes only L or V, while a consonant needs AH in front. The ending 're is always ER. The vowel test reads the first character of the last phoneme, so it works with or without a stress digit, and it also counts ER as a vowel. I write IH, AH and ER without stress digits. The later mapping probably accepts that form, but this should be confirmed against `sanitizePhonemes` and `jamoVowel`.

Take "cat's" with a map that holds only "cat" as K AE1 T, and with `cmuLts` set to null. Under the present lines, `cmu["cat's"]` is null, the model call yields null, and the text keeps "cat's". Under the new lines, the base is "cat", its last phoneme is T, and the pronunciation becomes K AE1 T S. With "boss" stored as B AO1 S, "boss's" becomes B AO1 S IH Z instead of staying in Latin letters.

The split happens at the last apostrophe, so "who'd've" can build on an entry for "who'd". A word without an apostrophe, or with a different tail as in "rock'n'roll", yields null and goes to the model as it does now. The same happens when the base is missing from the map. I do not ask the model for the base in that case, because that would replace one estimate with another and widen the change in results. The base contributes its first pronunciation only, which matches the header's statement that the first pronunciation is used.

Callers will notice one difference when a model is supplied: a form whose base is in the map now gets the combined pronunciation rather than the model's estimate. That is the intended result. The signature does not change, so existing calls still compile. The header has to mention the new source, and the closing comment about "cat's" needs clearer wording, since it could be read as saying that such a word is never transcribed.

Tests should pin the order of the sources first: an exact entry beats the combination, and the combination beats the model. They should then cover 's after T, S and a voiced sound, 'd after T and after a vowel, and 'll after a vowel and after a consonant. One more case should confirm that an unknown base with no model leaves the word untouched.

@@ -1,6 +1,7 @@
 /*
- * Replaces each English word with a Hangul transcription. The phonemes come from cmu, or from
- * cmuLts when the map has no entry. The first pronunciation is sanitized and mapped to jamo by
+ * Replaces each English word with a Hangul transcription. The phonemes come from cmu. When the
+ * map has no entry, a word such as "singer's" is built from the entry of "singer" plus the sound
+ * of its ending; other words use cmuLts. The first pronunciation is sanitized and mapped to jamo by
  * rules that look at neighbouring phonemes, then composed into syllables with leftover jamo
  * removed. Words with no pronunciation stay as written.
  */
@@ -8,6 +9,12 @@
 
 import java.io.IOException
 import kotlin.text.Regex
+
+// After these sounds the ending 's needs a vowel of its own, as in "boss's".
+private val sibilants = listOf("S", "Z", "SH", "ZH", "CH", "JH")
+
+// After these sounds the ending 's is voiceless, as in "cat's".
+private val voicelessConsonants = listOf("P", "T", "K", "F", "TH")
 
 @Throws(IOException::class)
 fun englishToHangul(input: String, cmu: Map<String, List<List<String>>>, cmuLts: CmuLts?): String {
@@ -24,8 +31,10 @@
     for (match in matches) {
         val word = match.lowercase()
 
-        // 1. CMUdict에서 검색 (없으면 LTS 모델로 추정)
-        val phonemesList = cmu[word] ?: cmuLts?.lookupPhonemes(word)?.let { listOf(it) }
+        // 1. CMUdict에서 검색 (없으면 어간 발음 + 어미로 조합, 그래도 없으면 LTS 모델로 추정)
+        val phonemesList = cmu[word]
+            ?: contractedPhonemes(word, cmu)?.let { listOf(it) }
+            ?: cmuLts?.lookupPhonemes(word)?.let { listOf(it) }
         if (phonemesList == null) continue // 발음 없는 단어는 변환 생략
 
         // 2. 한글로 변환
@@ -137,7 +146,32 @@
         updatedInput = Regex("(?<![A-Za-z])(?<![A-Za-z]')" + Regex.escape(match) + "(?!'?[A-Za-z])").replace(updatedInput) { ret }
     }
 
-    // Words were replaced only where no letter, or letter plus apostrophe, touches them, so "cats"
-    // and "cat's" keep "cat"; the lambda keeps ret literal.
+    // Words were replaced only where no letter, or letter plus apostrophe, touches them, so
+    // replacing "cat" leaves "cats" and "cat's" alone; the lambda keeps ret literal.
     return updatedInput
 }
+
+/*
+ * Joins the first pronunciation of the part before the last apostrophe with the sound of the
+ * ending 's, 'd, 'll, 've or 're. Returns null for any other ending, or when cmu lacks that part.
+ */
+private fun contractedPhonemes(word: String, cmu: Map<String, List<List<String>>>): List<String>? {
+    val basePhonemes = cmu[word.substringBeforeLast("'", "")]?.firstOrNull() ?: return null
+    val last = basePhonemes.lastOrNull() ?: return null
+    val endsInVowel = last[0] in "AEIOU"
+
+    val ending = when (word.substringAfterLast("'", "")) {
+        "s" -> when (last) {
+            in sibilants -> listOf("IH", "Z")
+            in voicelessConsonants -> listOf("S")
+            else -> listOf("Z")
+        }
+        "d" -> if (last in listOf("T", "D")) listOf("IH", "D") else listOf("D")
+        "ll" -> if (endsInVowel) listOf("L") else listOf("AH", "L")
+        "ve" -> if (endsInVowel) listOf("V") else listOf("AH", "V")
+        "re" -> listOf("ER")
+        else -> return null
+    }
+
+    return basePhonemes + ending
+}
